When a prayer time arrives and the slot is set to "adzan", an obligatory prayer always starts the full adzan, even if the user is on a phone or internet call or the phone is ringing. The call to prayer then competes with the conversation or the ringtone at a moment when the user cannot easily deal with it. In that situation the user should get the ordinary prayer notification instead, so the prayer time is still announced. Outside calls, and for "notif" mode, optional prayers and preparation warnings, everything should behave as it does today.

At the actual prayer time, the receiver decides what to do from two inputs only: the stored mode of the slot, and whether PrayerTimes.isObligatorySlot(slot) is true. If the mode is "adzan" and the slot is obligatory, it calls PrayerCompat.playAdzan without any further condition, and the comment there even says "Always attempt playAdzan". Nothing in that branch asks what the phone is doing at that moment, so an ongoing conversation makes no difference to the choice.

The need follows from that. A prayer time can fall in the middle of a call, and the adzan is long audio rather than a short alert. It is possible that playAdzan requests audio focus or does something similar on its own, and that still has to be checked. Even so, focus handling would probably only decide how the sound is mixed or paused. The choice between an adzan and a plain notification belongs here, where the mode is interpreted.

The fallback already exists in this branch. An optional prayer in "adzan" mode gets PrayerCompat.showPrayerNotification with false and 0 as the last two arguments, and "notif" mode makes exactly the same call. A call in progress should therefore lead to that same notification. The user still learns that the prayer time has come, with the same slot, time and city values, and I do not have to invent a third kind of alert or a new text.

To detect a call I read AudioManager.mode. MODE_IN_CALL covers a telephone call, and MODE_IN_COMMUNICATION covers internet calls from apps that set the audio mode as the platform expects. The obvious alternative is the telephony service, but its call state can require a phone permission on newer Android versions, and it says little about internet calls. Reading the audio mode needs no permission, so the user sees no new prompt and the manifest does not have to change.

I also count MODE_RINGTONE as an active call. If the phone is ringing when the prayer time arrives, the adzan would cover the ringtone, and a user who answers would begin the conversation with the adzan playing. The cost is that a call which is declined a second later still turns that one adzan into a notification. I accept that, because the prayer is announced either way.

The check must not become a new way to lose an alert. If the audio service is missing, the safe cast gives null and the result is that no call is active. If the lookup or the mode read throws, the catch returns false, in the same style as the existing catch blocks in this receiver. In both cases an obligatory slot in "adzan" mode still plays the adzan, as it does now. Guessing wrongly in the other direction would silence the adzan for no visible reason, which is the worse failure.

The branch structure also changes a little. Adding the call check inside the nested if would leave the file with the same notification call written twice for the actual prayer time, with a second reason to reach the first copy. Instead, the first condition becomes mode == "adzan" together with shouldPlayAdzan(context, slot), and the next condition accepts "adzan" or "notif" and leads to the single remaining notification call. Any other mode, including "off", matches neither condition and still produces nothing at the prayer time.

Take an obligatory slot such as "fajr" with mode "adzan" and isPrep false, while the audio mode is MODE_IN_CALL. Under the present lines isObligatorySlot is true, so playAdzan runs during the conversation. Under the new lines shouldPlayAdzan is false because isCallActive is true, so the second condition matches on "adzan" and showPrayerNotification runs with false and 0. With the audio mode at MODE_NORMAL, the same intent makes shouldPlayAdzan true and playAdzan receives the same five arguments as before.

Now take an optional slot with mode "adzan", which is the Dhuha case that the present comment mentions. Today it goes to the inner else and gets the notification with false and 0. In the new form shouldPlayAdzan stops at the obligatory test, so the audio mode is not even read, and the second condition leads to the same notification with the same arguments. A slot in "notif" mode fails the first comparison at once and also never queries the audio service.

Preparation warnings stay outside the check. That branch never starts the adzan; it only shows a notification, which is exactly what a call would reduce an adzan to anyway. Its condition stays as it is, and I only add a remark to its comment so that nobody later takes the missing check for an oversight. The stored mode is not touched either: the substitution applies to one broadcast, and the next prayer is judged afresh. PrayerCompat creates the intent for this receiver, and it needs no new extra, because the call state is only meaningful when the alarm fires.

There are two limits I leave alone on purpose. The state is read once, just before the alert, so a call that begins after the adzan has started is not handled here. Likewise, when a call ends shortly after the notification, the adzan is not played late. Waiting for the end of a call would mean keeping work alive well beyond a broadcast, and an adzan that sounds many minutes after the prayer time would be misleading. Both decisions sit inside the existing try block, so the finally block runs after them as it does after any other alert.

Tests should pin down the choice for an obligatory slot in "adzan" mode: MODE_NORMAL leads to playAdzan, while MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION each lead to one notification and no adzan. An audio service that is absent, or that throws, should still lead to playAdzan. During a call, "off" should stay silent, "notif" should give one notification, and a preparation warning should appear under its usual conditions. One more case should confirm that rescheduling and the widget refresh still happen when a call has replaced the adzan.

@@ -2,7 +2,8 @@
  * Handles a scheduled prayer-alarm broadcast by turning the intent's slot and timing extras into
  * an adzan playback, a notification or nothing. It first checks the stored alarm toggle, then
  * takes a partial wake lock, and chooses the action from the slot's stored mode and whether the
- * alarm is a preparation warning. A finally block then reschedules the alarms, refreshes the
+ * alarm is a preparation warning. While a call is ringing or in progress, a plain notification
+ * takes the place of the adzan. A finally block then reschedules the alarms, refreshes the
  * widgets and releases the lock, even if the chosen action throws. The two early returns (toggle
  * off or no slot) skip all three.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.PowerManager
 import app.prayer.CompatWrapper
 import app.prayer.PrayerCompat
@@ -59,10 +61,12 @@
 
         try {
             // At the actual prayer time, only "adzan" and "notif" produce output, while the prep
-            // branch below skips only "off".
+            // branch below skips only "off". An active call lowers "adzan" to a notification for
+            // this one alert; the stored mode is not changed.
             val mode = prefs.getPrayerMode(slot)
             // A prep alert needs three things: a mode other than "off", an obligatory slot and
-            // stored prep minutes above zero.
+            // stored prep minutes above zero. It never starts the adzan, so an active call does
+            // not affect it.
             if (isPrep) {
                 // Preparation time pre-alert warning notification
                 if (mode != "off" && PrayerTimes.isObligatorySlot(slot) && prefs.getPrayerPrepMinutes() > 0) {
@@ -78,32 +82,18 @@
                 }
             } else {
                 // Actual prayer time (adzan) reached
-                if (mode == "adzan") {
-                    // A non-obligatory slot in "adzan" mode gets a plain notification instead of
-                    // the adzan.
-                    if (PrayerTimes.isObligatorySlot(slot)) {
-                        // Always attempt playAdzan
-                        PrayerCompat.playAdzan(
-                            context,
-                            slot,
-                            slotUpper,
-                            timeText,
-                            cityText,
-                        )
-                    } else {
-                        // Optional prayer (Dhuha) -> normal notification
-                        PrayerCompat.showPrayerNotification(
-                            context,
-                            slot,
-                            slotUpper,
-                            timeText,
-                            cityText,
-                            false,
-                            0,
-                        )
-                    }
-                } else if (mode == "notif") {
-                    // Notification only mode -> display standard warning
+                if (mode == "adzan" && shouldPlayAdzan(context, slot)) {
+                    // Obligatory prayer and no call -> full adzan
+                    PrayerCompat.playAdzan(
+                        context,
+                        slot,
+                        slotUpper,
+                        timeText,
+                        cityText,
+                    )
+                } else if (mode == "adzan" || mode == "notif") {
+                    // Plain notification for three cases: notification only mode, an optional
+                    // prayer (Dhuha) in "adzan" mode, and an adzan held back by a call.
                     PrayerCompat.showPrayerNotification(
                         context,
                         slot,
@@ -127,4 +117,27 @@
             } catch (_: Throwable) {}
         }
     }
+
+    // Tells whether a slot in "adzan" mode may sound the full adzan right now. Optional prayers
+    // never do, and the call state is only read for obligatory ones.
+    private fun shouldPlayAdzan(context: Context, slot: String): Boolean {
+        return PrayerTimes.isObligatorySlot(slot) && !isCallActive(context)
+    }
+
+    // Reads the audio mode, which covers phone calls as well as internet calls and needs no
+    // permission. An incoming call that is still ringing counts as active too.
+    private fun isCallActive(context: Context): Boolean {
+        return try {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            when (audio?.mode) {
+                AudioManager.MODE_RINGTONE,
+                AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION -> true
+                else -> false
+            }
+        } catch (_: Throwable) {
+            // If the state cannot be read, assume no call so that the adzan is not lost.
+            false
+        }
+    }
 }
